When a spaced arrangement runs out of room, the whole shortage comes out of the gaps placed last. With 100 pixels, three items of 30 and a gap of 10, the first gap stays at 10 and the second drops to 0, so two items touch while the others stand apart. Callers should be able to choose, when they construct the spacing, that all gaps shrink together and stay within a pixel of each other. That choice should count in equality and hashing and show in the printed text. Existing constructor calls must behave exactly as now.

The placement works greedily. Each item goes at the running end, capped at totalSize - size, and the gap after it is the smaller of spacingPx and whatever is left behind that item. While there is plenty of room this gives equal gaps. Once there is not, the early items still take the full gap, because each step only looks at the space behind the current item and never at the items still to come.

The existing comment already holds the example. With a total of 100, sizes 30, 30, 30 and a gap of 10, the first item goes to 0 and the second to 40. The third wants 80 but is capped at 70. The gaps are therefore 10 and 0: the second and third items touch, although 10 pixels were available for both gaps together. Nothing overlaps, so the clamp does its job, but the row looks like a mistake instead of a tight row.

The cause is that the shortage is discovered too late. To share it, I need to know before the first item is placed how much room all the gaps have together. That is the total minus the sum of the sizes, and the number of gaps is one less than the number of items. If that room is smaller than the full gap times the count, I replace the gap by the room divided by the count. Otherwise the gap stays what density.S returned.

Integer division leaves a remainder, and it should not be dropped. If it were, the last item would end a few pixels short of the edge. The header says that leftover space makes the alignment function shift every position, so a rounding loss could trigger a shift in a row that is meant to be full. I give one extra pixel to as many of the first gaps as the remainder says. The gaps then add up to exactly the available room and differ by one pixel at most.

For the example above the room is 10 and there are two gaps, so each becomes 5 and the positions are 0, 35 and 70. A case with a remainder is a total of 100, four items of 20 and a gap of 10. Today that gives 0, 30, 60 and 80, with gaps of 10, 10 and 0. With the even choice the room is 20 over three gaps, which is 6 with 2 left over, so the gaps are 7, 7 and 6 and the positions are 0, 27, 54 and 80.

I considered simply changing the rule for everyone, since uneven gaps are rarely what somebody wants. But the current positions are the documented behaviour, and the screens that construct this class with three arguments, with gaps from 4 to 16, would move their items in tight layouts without having asked for it. So this has to be opt-in. The three-argument constructor stays and passes false to a new one with a fourth boolean argument, shrinkEvenly.

Another way would be to recompute the gap inside the loop, dividing the remaining room by the remaining gaps at each step. That needs the sum of the sizes still to be placed, kept up to date in both loops. Working out the base gap and the number of wider gaps once, ahead of both branches, keeps the loops almost as they are. Each only asks a small helper which gap is wanted after the item it has just placed, and still limits that by the space left.

Direction needs care. The reversed branch under Rtl walks from the last index down, so the first gap in walking order follows the last array element. I count the placed items there as gapCount - i, and use i directly in the forward loop. The wider gaps then always come first from position 0 onwards, whichever way the array is walked. In the four-item example the reversed walk puts index 3 at 0, index 2 at 27, index 1 at 54 and index 0 at 80.

If the items alone are larger than the total, there is no room to share, so the helper returns 0 instead of a negative number. The gaps become 0 and the clamp does the rest. Two items of 60 in 100 pixels land at 0 and 40 both today and with the even choice. Without the floor at 0, the division would produce negative gaps and pull items further over each other than the clamp asks for.

A single item has no gap, so the calculation is skipped there, which also avoids dividing by zero. An item of size 0 still counts as an item and gets its gap, just as the present loops treat it. A negative spacing is never above a room of 0 or more, so it passes through as given. I do the sum and the product in long, because a large gap times many items could exceed an int.

The option changes the result of arranging, so two specs that differ only in it must not be equal. A layout that compares arrangements to decide whether to rebuild something would probably keep the old one otherwise. The hash takes the option into account too, but only when it is on, so the hash for every spec built today stays as it is. The printed form follows the same rule and gains a short marker inside the parentheses only when the option is set.

I leave totalSpacing as the plain spacing. It is assigned from the constructor argument, and whatever measures the items probably uses it to reserve room before sizes are known, so the requested gap is still the right value. One thing has to be checked with a real row: if the measuring side shrinks later items to make the full gaps fit, a shortage may only appear with items of fixed or minimum size. That limits how often the option matters but does not make it wrong.

Tests should pin the three-item and four-item examples with the option off and on, and the four-item one again under Rtl with reversed true. A row with ample room should give identical positions either way, and so should the two items of 60. With an alignment function present, a shrunken row should end exactly at the total and not be shifted. Finally, specs differing only in the option should be unequal, while a three-argument spec should equal one built with an explicit false.

@@ -3,7 +3,9 @@
  * available size. If space is left over and an alignment function is present, it then shifts every
  * position by the offset that function returns. The integer gap comes from density.S applied to
  * spacing. The array is walked from its last element only when reversed is true and the direction
- * is Rtl.
+ * is Rtl. When the items and the full gaps do not fit together, the gaps placed last lose their
+ * room first. With shrinkEvenly set, all gaps share the room that the items leave, and they differ
+ * by one pixel at most.
  */
 package unnamed;
 
@@ -14,12 +16,36 @@
     public final boolean reversed;
     public final Function2 alignment;
     public final float totalSpacing;
+    // When true, a shortage of room is shared by all gaps instead of falling on the last ones.
+    public final boolean shrinkEvenly;
 
     public SpacingSpec(float spacing, boolean reversed, Function2 alignment) {
+        this(spacing, reversed, alignment, false);
+    }
+
+    public SpacingSpec(float spacing, boolean reversed, Function2 alignment, boolean shrinkEvenly) {
         this.spacing = spacing;
         this.reversed = reversed;
         this.alignment = alignment;
         this.totalSpacing = spacing;
+        this.shrinkEvenly = shrinkEvenly;
+    }
+
+    // Pixels left for all gaps together once every item has its size, or 0 when the items alone
+    // do not fit.
+    private static long roomForGaps(int totalSize, int[] sizes) {
+        long room = totalSize;
+        for (int size : sizes) {
+            room -= size;
+        }
+
+        return Math.max(0L, room);
+    }
+
+    // The gap wanted after an item, where placed counts the items before it in walking order. The
+    // first widerGaps gaps are one pixel wider, so no pixel is lost to rounding.
+    private static int wantedGap(int spacingPx, int widerGaps, int placed) {
+        return placed < widerGaps ? spacingPx + 1 : spacingPx;
     }
 
     @Override
@@ -31,6 +57,18 @@
         }
 
         int spacingPx = density.S(this.spacing);
+        int gapCount = sizes.length - 1;
+        int widerGaps = 0;
+        if (this.shrinkEvenly && gapCount > 0) {
+            long room = roomForGaps(totalSize, sizes);
+            // Example: total 100, sizes 20,20,20,20 and gap 10 leave 20 for three gaps, so they
+            // become 7, 7 and 6.
+            if (room < (long) spacingPx * gapCount) {
+                spacingPx = (int) (room / gapCount);
+                widerGaps = (int) (room % gapCount);
+            }
+        }
+
         int index = 0;
         int end;
         int gap;
@@ -41,8 +79,9 @@
             gap = 0;
             for (int i = sizes.length - 1; -1 < i; i--) {
                 int size = sizes[i];
+                int wanted = wantedGap(spacingPx, widerGaps, gapCount - i);
                 outPositions[i] = Math.min(end, totalSize - size);
-                gap = Math.min(spacingPx, totalSize - outPositions[i] - size);
+                gap = Math.min(wanted, totalSize - outPositions[i] - size);
                 end = outPositions[i] + size + gap;
             }
         } else {
@@ -52,9 +91,11 @@
             for (int size : sizes) {
                 // Each position is the running end, but never beyond totalSize - size, and the gap
                 // shrinks to whatever room is left. Example: total 100, sizes 30,30,30 and gap 10
-                // give positions 0, 40 and 70, with a last gap of 0.
+                // give positions 0, 40 and 70, with a last gap of 0. With shrinkEvenly the same
+                // input gives 0, 35 and 70.
+                int wanted = wantedGap(spacingPx, widerGaps, i);
                 outPositions[i] = Math.min(end, totalSize - size);
-                gap = Math.min(spacingPx, totalSize - outPositions[i] - size);
+                gap = Math.min(wanted, totalSize - outPositions[i] - size);
                 end = outPositions[i] + size + gap;
                 i++;
             }
@@ -89,7 +130,10 @@
                 SpacingSpec spec = (SpacingSpec) other;
                 // spacing is compared through DpValues.areEqual, while hashCode uses
                 // Float.hashCode of the raw float.
-                if (DpValues.areEqual(this.spacing, spec.spacing) && this.reversed == spec.reversed && v82.b0(this.alignment, spec.alignment)) {
+                if (DpValues.areEqual(this.spacing, spec.spacing)
+                        && this.reversed == spec.reversed
+                        && this.shrinkEvenly == spec.shrinkEvenly
+                        && v82.b0(this.alignment, spec.alignment)) {
                     return true;
                 }
             }
@@ -104,7 +148,9 @@
     public final int hashCode() {
         int hash = ListHashing.hashBoolean(Float.hashCode(this.spacing) * 31, 31, this.reversed);
         Function2 alignment = this.alignment;
-        return hash + (alignment == null ? 0 : alignment.hashCode());
+        int result = hash + (alignment == null ? 0 : alignment.hashCode());
+        // shrinkEvenly only changes the hash when it is set.
+        return this.shrinkEvenly ? result * 31 + 1 : result;
     }
 
     @Override
@@ -128,6 +174,11 @@
         builder.append((Object) DpValues.describe(this.spacing));
         builder.append(", ");
         builder.append(this.alignment);
+        // Printed only when set, so other specs keep the short form.
+        if (this.shrinkEvenly) {
+            builder.append(", shrinkEvenly");
+        }
+
         builder.append(')');
         return builder.toString();
     }
